A collection through a ChannelFlowOperator can call k directly, switch context without dispatch, or go through a channel, but nothing reports which route ran or why. A developer chasing an unexpected dispatch or a lost direct call has only a debugger to rely on. Please make the choice observable. With FINE enabled for the java.util.logging logger kotlinx.coroutines.flow.internal.ChannelFlowOperator, each collection should say which route it takes and what caused it, and k starting behind a channel should be reported too. With FINE disabled, which is the usual default, nothing is logged and no message is built. Routing must stay the same.

The method d picks between three routes, and the choice matters to whoever is tuning or debugging a flow. If collectContext equals originalContext, it returns k(collector) directly. If the contexts differ but the ContinuationInterceptor is the same, it returns collectWithContextUndispatched. Everything else falls through to super.d(collector). All three outcomes are silent, so a collection that unexpectedly pays for a channel looks the same from outside as one that does not. The two contexts compared in the decision are local variables in d, so they are gone once the method has chosen, and that makes d the right place to report them.

A record that only names the route would not be enough, because the useful question is why that route ran. The channel route has two separate causes: an explicit capacity, or an interceptor that differs between the two contexts. I want a different message for each, one with the capacity and the other with both interceptors. The second also covers a caller whose context has no interceptor at all. In that case newCoroutineContext probably supplies a default dispatcher, and the record then shows a change from null, which explains a dispatch that would otherwise be puzzling.

The undispatched route needs its own detail. The interceptors match there, so naming them tells the reader nothing. What the reader needs is the elements in newContext that the caller's context lacks or holds with a different value, because those elements ruled out the direct call. The same method also decides whether the collector is used unchanged or becomes an UndispatchedContextCollector. I report that by comparing originalContextCollector with collector by identity, which avoids repeating the type checks from the when expression.

Reporting only in d would leave a gap. The method h receives a ProducerScope and calls k with a SendingCollector, and it is probably also reached when a channel is requested without a call to d. A record in h covers that case and shows the interceptor that k really runs with. On the ordinary channel route this gives two records, one for the decision and one for the start of the work. I think that is useful, since a missing second record means that the producer side never started. To make room for it, h changes from an expression body to a block body, and its result stays Unit.

I use java.util.logging because it ships with the platform and adds no dependency, and FINE is below the level that is normally enabled. Printing to standard output would be simpler, but nobody could switch it off. The cost matters, since d runs for every collection. The helper is therefore inline and checks isLoggable before it evaluates its lambda, so a disabled logger costs one level check and builds no string. Because it is inline, the lambdas can also read coroutineContext inside the suspend functions. Every trace call comes before the call it describes, so k and super.d keep their positions and arguments.

Take an operator whose context is CoroutineName("load"), collected by an ordinary collector under an unchanged dispatcher. Today it goes through collectWithContextUndispatched and leaves no trace. With FINE enabled, the record starts with the operator's own string and continues with "undispatched, collector wrapped, changed elements [CoroutineName(load)]", unless newCoroutineContext adds elements of its own. Now take an operator that moves from Dispatchers.Default to Dispatchers.IO. Today it reaches super.d in silence. Afterwards it first reports "channel, interceptor changes from Dispatchers.Default to Dispatchers.IO", and h adds its own record once k is about to start.

There is one risk when tracing is on: messages call toString on the operator, on context elements and on interceptors. An implementation that throws would then fail the collection, and an element that prints its contents would put them in the log. I accept this for a level that someone has to enable deliberately, and I would not swallow such exceptions, because that would hide a real defect.

Tests should attach a handler to the named logger, set the level to FINE and assert one decision record for each case: equal contexts, an added name, a different dispatcher and an explicit capacity. They should also check that a SendingCollector on the undispatched route is reported as used as is. A last test should leave the level at INFO, use an upstream flow whose toString throws, and confirm that collection still succeeds, which pins down that messages are built lazily.

@@ -17,6 +17,12 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports the route of each collection and its cause. Silent unless FINE is enabled for this name.
+private val routeLogger: Logger =
+    Logger.getLogger("kotlinx.coroutines.flow.internal.ChannelFlowOperator")
 
 abstract class ChannelFlowOperator<S, T>(
     @JvmField val d: Flow<S>,
@@ -33,6 +39,10 @@
             is SendingCollector, is NopCollector -> collector
             else -> UndispatchedContextCollector(collector, coroutineContext)
         }
+        traceRoute {
+            val usage = if (originalContextCollector === collector) "used as is" else "wrapped"
+            "undispatched, collector $usage, changed elements ${changedElements(coroutineContext, newContext)}"
+        }
         // The thread context elements of newContext are installed while k runs.
         withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) {
             k(it)
@@ -48,17 +58,45 @@
             // undispatched. A different dispatcher falls through to super.d.
             val collectContext = originalContext.newCoroutineContext(context)
             if (collectContext == originalContext) {
+                traceRoute { "direct, context unchanged" }
                 return k(collector) // fast-path
             } else if (collectContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor]) {
                 return collectWithContextUndispatched(collector, collectContext)
             }
+            traceRoute {
+                val from = originalContext[ContinuationInterceptor]
+                val to = collectContext[ContinuationInterceptor]
+                "channel, interceptor changes from $from to $to"
+            }
+        } else {
+            traceRoute { "channel, explicit capacity $capacity" }
         }
         // slow-path general-purpose collect
         super.d(collector)
     }
 
     // Collects with a scope of this coroutine, thus preserving the original context
-    final override suspend fun h(scope: ProducerScope<T>) = k(SendingCollector(scope))
+    final override suspend fun h(scope: ProducerScope<T>) {
+        // Reported separately from d, so that work started behind a channel is always visible.
+        traceRoute { "k starts behind a channel, interceptor ${coroutineContext[ContinuationInterceptor]}" }
+        k(SendingCollector(scope))
+    }
+
+    // Inline, so the message is built only when FINE is enabled and may read coroutineContext.
+    private inline fun traceRoute(message: () -> String) {
+        if (routeLogger.isLoggable(Level.FINE)) {
+            routeLogger.fine("$this: ${message()}")
+        }
+    }
+
+    // Elements of newContext that originalContext lacks or holds with another value
+    private fun changedElements(
+        originalContext: CoroutineContext,
+        newContext: CoroutineContext
+    ): List<CoroutineContext.Element> =
+        newContext.fold(emptyList<CoroutineContext.Element>()) { changed, element ->
+            if (originalContext[element.key] == element) changed else changed + element
+        }
 
     /**
      * Called on every route, both directly and from h.
